The register screen's tests repeat themselves in ways that make them harder to change. The field-order test keeps its form steps in one list and the expected toasts in a second list, paired only by position. Inserting or reordering a check means editing both lists and counting to keep them aligned. Each phone number is typed out several times per test. Taps go through the same click-and-find call everywhere. The "wait for the backend user without running the looper" loop sits inline in one test. The tests should read more simply and check exactly what they check today.

The class drives the registration screen in three tests. Each test either taps views through `StandIns.click(activity.findViewById(...))` or calls `performClick()` on a view directly. `fill` alone taps twice, for the captcha button and the agreement tick, and the first two tests tap the register button through the same call. This is noise rather than a bug, but it hides which view is being touched behind the `findViewById` plumbing. A small `tap(activity, id)` helper sits naturally next to the existing `type(activity, id, text)`, and the form-filling code reads as a list of user actions.

The field-order test has the real weakness. It builds a list of nine `Runnable` steps with `Arrays.<Runnable>asList`. It runs each step, taps register, and collects the latest toast. Then it compares the collected toasts against a separate `Arrays.asList` of nine strings. The only link between "type `Abc1` into the password field" and "密码长度不能小于8位" is that both are the fifth entry in their lists. The comment above the loop explains the pairing in prose ("the n-th toast names the first check still failing") because the code does not show it. Suppose a maintainer adds a check between the phone and captcha rules. They must insert a step in the first list and a string at the matching index in the second, roughly a dozen lines apart. Nothing flags them if they get the index wrong, apart from a confusing list mismatch.

I want each step to stand next to the toast it should produce. The nine expected toasts are all different strings: "请输入手机号", "请输入正确的手机号", "请输入短信验证码", "请输入密码", "密码长度不能小于8位", "密码要包含大小写字母及数字", "请再次输入密码", "密码输入不一致" and "请阅读并勾选页面协议". So a `LinkedHashMap<String, Runnable>` keyed by the toast works, and it keeps insertion order. The loop runs `steps.values()` in that order. The final assertion compares `new ArrayList<>(steps.keySet())` against the collected toasts. This is the same ordered list-equality check as today, over the same nine strings in the same order. No check becomes weaker. A failing run still prints both lists side by side.

I considered a small pair type or a two-element array per step. A private static class would add more lines than it saves. Arrays of `Object` would need casts. The map relies only on the toasts being distinct. That holds because each check has its own message, and a duplicate key would make `put` replace a step, which shows up immediately as a shorter expected list. I also considered a parameterized runner. That would split one sequential scenario across separate test instances, but each step builds on the previous one's field values, so the scenario has to run in order inside one activity.

Pairing the first two steps under the old and new code: today the empty step `() -> { }` sits at index 0 of the steps list and "请输入手机号" sits at index 0 of the expected list. The "1370000" step is index 1 against "请输入正确的手机号". With the map, `steps.put("请输入手机号", () -> { })` and `steps.put("请输入正确的手机号", () -> type(activity, R.id.edt_phone, "1370000"))` say the pairing outright. The produced toasts and the expected list are the same nine strings as before, so the test passes or fails under exactly the same conditions.

The captcha-send check in that test stays as it is. It taps `tv_captcha` before any phone is typed, keeps the toast in `sendToast`, and asserts "请输入手机号码" separately from the register toasts. Only the tap moves to the helper. The comment about the wording difference with "请输入手机号" still holds and stays.

The third test has an inline polling loop. It runs up to 1000 iterations of `Thread.sleep(10)` while `backend.users.byPhone("13700000003")` is null. Then it calls `byPhone` again to read `imAccount`. The loop deliberately does not use `StandIns.waitFor`. The test taps register with `performClick()` rather than `StandIns.click` so that the main looper does not run. `waitFor` probably advances the looper, since `fill` relies on it to see the SMS toast. Using it here would let the app finish its IM login before the account's token is revoked, and the test would no longer exercise the refused login. So the polling has to stay a plain sleep. I am only moving it into a helper, `awaitUser(phone)`, that returns the user, and documenting in the helper why it sleeps instead of waiting. That keeps the reason attached to the code rather than to one call site. The helper is an instance method because it reads the `backend` field. It declares `throws InterruptedException`, so the test method keeps its `throws` clause.

The edge case here is a backend that never creates the user within the 1000 polls. Today the loop falls through and `byPhone(...)` returns null, so `.imAccount` throws a NullPointerException and the test errors. The helper returns `backend.users.byPhone(phone)` after the same loop, so `awaitUser(phone).imAccount` throws in the same way. The bound, the sleep interval and the failure mode stay as they are.

The return type `backend.Users.User` already appears in the first test as a local variable type, even though `backend` is also the name of the field. In a type position Java resolves `backend` as a package, so the method signature compiles as the local declaration does.

Each test repeats its phone number: "13700000001" three times in the first test, and "13700000003" three times in the third once the loop's lookups are counted. A typo in one copy would make `byPhone` look up a user that was never created. That would surface as a null or a wrong account rather than an obvious mismatch. A local `phone` at the top of those two tests removes the chance. It also makes `assertEquals(phone, UserManager.get().getRestAccount())` read as "the account saved is the phone we registered with", which is the intent. The field-order test uses its phones only once each, inside steps, so they stay literal.

The comment above the polling loop ("Polls for up to 1000 × 10 ms…") would become wrong at the call site once the loop moves into the helper. That detail moves to the helper's Javadoc, and the call site gets a shorter note that the IM account is needed next.

With the `Arrays.asList` calls gone, `java.util.Arrays` is no longer used in the class, so its import goes. `LinkedHashMap` and `Map` need imports. `Collections`, `ArrayList` and `List` are still used by the first and second tests.

Nothing outside the class refers to these private helpers or test methods. The test names, the assertions and what each test observes stay the same. `fill` still types the phone, taps the captcha button, waits for "手机验证码发送成功", types the issued code and both passwords, and ticks the agreement, in that order. Only the spelling of the two taps changes. What the suite should continue to pin down is unchanged: the order of field errors, the token, IM account and saved phone after a successful registration, and the return to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` when the IM login is refused.

@@ -23,9 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.HospitalBackend;
 
@@ -54,10 +55,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void tap(RegisterActivity activity, int id) {
+        StandIns.click(activity.findViewById(id));
+    }
+
+    /**
+     * Polls for up to 1000 × 10 ms until the backend holds the user with this phone. It sleeps
+     * instead of running the main looper, so nothing queued on the looper moves on meanwhile.
+     */
+    private backend.Users.User awaitUser(String phone) throws InterruptedException {
+        for (int i = 0; i < 1000 && backend.users.byPhone(phone) == null; i++) {
+            Thread.sleep(10);
+        }
+        return backend.users.byPhone(phone);
+    }
+
     /** Fills the form with a code sent to phone and ticks the agreement. */
     private void fill(RegisterActivity activity, String phone) {
         type(activity, R.id.edt_phone, phone);
-        StandIns.click(activity.findViewById(R.id.tv_captcha));
+        tap(activity, R.id.tv_captcha);
         StandIns.waitFor(() -> "手机验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the backend by phone, so the form always carries the one just
         // sent.
@@ -66,22 +82,23 @@
         // next test checks.
         type(activity, R.id.edt_pwd, "Abcdefg1");
         type(activity, R.id.edt_pwd_repeat, "Abcdefg1");
-        StandIns.click(activity.findViewById(R.id.tv_check_agree));
+        tap(activity, R.id.tv_check_agree);
     }
 
     @Test
     public void registeringLogsInAndOpensMain() {
+        String phone = "13700000001";
         RegisterActivity activity = register();
-        fill(activity, "13700000001");
-        StandIns.click(activity.findViewById(R.id.btn_register));
+        fill(activity, phone);
+        tap(activity, R.id.btn_register);
 
         // Only MainActivity starts, and the token, IM account and saved phone all belong to the
         // user the backend created.
         assertEquals(Collections.singletonList(MainActivity.class.getName()), StandIns.waitForStarted(1));
-        backend.Users.User user = backend.users.byPhone("13700000001");
+        backend.Users.User user = backend.users.byPhone(phone);
         assertEquals(user.token, UserManager.get().getToken());
         assertEquals(user.imAccount, NimServerStandIn.currentAccount());
-        assertEquals("13700000001", UserManager.get().getRestAccount());
+        assertEquals(phone, UserManager.get().getRestAccount());
     }
 
     @Test
@@ -89,47 +106,45 @@
         RegisterActivity activity = register();
         // With no phone typed, the code button is refused with 请输入手机号码, worded differently from
         // the register button's 请输入手机号.
-        StandIns.click(activity.findViewById(R.id.tv_captcha));
+        tap(activity, R.id.tv_captcha);
         String sendToast = ShadowToast.getTextOfLatestToast();
+        // Each step fixes one more field and is keyed by the toast register should then show,
+        // naming the first check still failing. For example, "Abc1" has 4 characters and fails
+        // the length rule, "abcdefg1" has no upper case, and the last step leaves only the
+        // unticked agreement. Any non-empty captcha such as "123456" gets past the form checks.
+        // The toasts all differ, so each key holds its own step, in insertion order.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("请输入手机号", () -> { });
+        steps.put("请输入正确的手机号", () -> type(activity, R.id.edt_phone, "1370000"));
+        steps.put("请输入短信验证码", () -> type(activity, R.id.edt_phone, "13700000002"));
+        steps.put("请输入密码", () -> type(activity, R.id.edt_captcha, "123456"));
+        steps.put("密码长度不能小于8位", () -> type(activity, R.id.edt_pwd, "Abc1"));
+        steps.put("密码要包含大小写字母及数字", () -> type(activity, R.id.edt_pwd, "abcdefg1"));
+        steps.put("请再次输入密码", () -> type(activity, R.id.edt_pwd, "Abcdefg1"));
+        steps.put("密码输入不一致", () -> type(activity, R.id.edt_pwd_repeat, "Abcdefg2"));
+        steps.put("请阅读并勾选页面协议", () -> type(activity, R.id.edt_pwd_repeat, "Abcdefg1"));
         List<String> toasts = new ArrayList<>();
-        // Each step fixes one more field, then register is tapped and its toast kept, so the n-th
-        // toast names the first check still failing. For example, "Abc1" has 4 characters and
-        // fails the length rule, "abcdefg1" has no upper case, and the last step leaves only the
-        // unticked agreement. Any non-empty captcha such as "123456" gets past the form checks.
-        for (Runnable step : Arrays.<Runnable>asList(
-                () -> { },
-                () -> type(activity, R.id.edt_phone, "1370000"),
-                () -> type(activity, R.id.edt_phone, "13700000002"),
-                () -> type(activity, R.id.edt_captcha, "123456"),
-                () -> type(activity, R.id.edt_pwd, "Abc1"),
-                () -> type(activity, R.id.edt_pwd, "abcdefg1"),
-                () -> type(activity, R.id.edt_pwd, "Abcdefg1"),
-                () -> type(activity, R.id.edt_pwd_repeat, "Abcdefg2"),
-                () -> type(activity, R.id.edt_pwd_repeat, "Abcdefg1"))) {
+        for (Runnable step : steps.values()) {
             step.run();
-            StandIns.click(activity.findViewById(R.id.btn_register));
+            tap(activity, R.id.btn_register);
             toasts.add(ShadowToast.getTextOfLatestToast());
         }
 
         assertEquals("请输入手机号码", sendToast);
-        assertEquals(Arrays.asList("请输入手机号", "请输入正确的手机号", "请输入短信验证码", "请输入密码",
-                "密码长度不能小于8位", "密码要包含大小写字母及数字", "请再次输入密码", "密码输入不一致",
-                "请阅读并勾选页面协议"), toasts);
+        assertEquals(new ArrayList<>(steps.keySet()), toasts);
     }
 
     @Test
     public void aRefusedImLoginAfterRegisteringGoesBackToLogin() throws InterruptedException {
+        String phone = "13700000003";
         RegisterActivity activity = register();
-        fill(activity, "13700000003");
+        fill(activity, phone);
         // Tapped without running the main looper, so the app goes on to log in only after the IM
         // cloud has stopped taking the new account's token.
         activity.findViewById(R.id.btn_register).performClick();
-        // Polls for up to 1000 × 10 ms until the backend holds the new user, whose IM account is
-        // needed next.
-        for (int i = 0; i < 1000 && backend.users.byPhone("13700000003") == null; i++) {
-            Thread.sleep(10);
-        }
-        NimServerStandIn.registerAccount(backend.users.byPhone("13700000003").imAccount, "revoked");
+        // The new user's IM account is needed next; awaitUser sleeps rather than running the
+        // looper, so the login stays held back.
+        NimServerStandIn.registerAccount(awaitUser(phone).imAccount, "revoked");
 
         List<Intent> started = new ArrayList<>();
         StandIns.waitFor(() -> {
